A tip snapshot does not own its board data. It keeps the same byte arrays that the live WorkData holds. Restoring hands those same arrays back to the game. If play writes into those arrays in place, which is the usual way board cells get updated, the snapshot silently changes with it. Restoring it then brings back the current board instead of the saved one, and a second restore brings back whatever was played after the first. A snapshot should stay fixed from capture until it is discarded. It should be restorable any number of times, both into an existing work and as a new one.

The class is meant to freeze the state of a Work and its WorkData so it can be put back later. The constructor assigns the results of getPieces, getFills, getErrors, getErrorPieces, getProtectes, getChars, getColors, getColorRemains and getOrder straight into its own fields. No copy is made, so each field is another reference to the array the live WorkData holds. The int fields (state, offsets, charPos, counts) are copied by value and are safe. The nine board arrays are not.

The same problem appears on the way back. getWorkInfo calls workData.setPieces(pieces) and the other setters with the snapshot's own arrays. insertData does the same for the fresh WorkData it saves. After a restore, the live game and the snapshot again share storage.

Whether this breaks anything depends on how the board is edited. If every move built a brand new array and set it on WorkData, the sharing would be harmless. That is not the usual pattern for a grid of bytes, though. The views almost certainly write single cells into the existing fills, errors or colorRemains arrays, and that still has to be checked against the view code. It is not something this class should rely on either way. A snapshot that is only correct as long as nobody writes into an array in place is not really a snapshot.

Here is a concrete case. Suppose fills is a two-cell array holding 0 and 0 when CrossStitchView3 calls getTipData. The player then fills cell 0, and the view stores 1 at index 0 of the live fills array. Under the present lines the TipData's fills field is that same array, so it now reads 1 and 0. When CrossStitchActivity later calls getWorkInfo on the current work, the board comes back with cell 0 filled, which is exactly the state the player wanted to undo. Under the new lines the constructor stores its own copy, still holding 0 and 0. Restoring hands a fresh copy of 0 and 0 to the WorkData, and the filled cell is gone as intended.

A second case shows why copying only at capture is not enough. Restore once and the WorkData receives the snapshot's array. Without a copy on the way out, the next fill writes into the snapshot again. A second restore would then bring back the board as it stood after the first restore plus whatever followed. So the arrays have to be copied in both directions. The constructor copies what it reads. Every restore, whether into an existing pair through getWorkInfo or into a new pair through insertData, hands out a copy as well. Copying on the way out also keeps two new works created from the same TipData via insertData from sharing storage with each other.

Null has to be handled. Some of these arrays may well be null for a work that has never produced errors, or before order or protectes are ever set. Calling clone on null would throw where the present code passes null through quietly. So I want a small private static helper that returns null for null and source.clone() otherwise. clone on a byte array is a shallow copy, and that is all that is needed here, because the elements are primitives. No import is needed, which keeps the file's dependencies where they are.

The field transfer is currently written out twice, once in getWorkInfo and once in insertData. Thirteen WorkData setters and ten Work setters are duplicated line for line. If I put the copy calls into both places separately, the two restore paths could drift the next time a field is added and one spot is forgotten. That is the kind of bug this change is trying to remove. So I move the WorkData half into one private method and the Work half into another. getWorkInfo becomes two calls, and insertData uses the same two methods around its repository calls. Then there is exactly one place that decides which fields are restored and that arrays go out as copies.

I considered simply cloning inside the constructor and leaving the rest alone, since that is the smaller step. It fixes the first case above but not the second, and it leaves the duplication in place. I also considered making the fields final and copying in the getters of WorkData, but WorkData lives outside this file and its contract with the rest of the program is not mine to change here.

Order has to be kept in insertData. The WorkData still has to be inserted first so its id can become the Work's dataId. The Work-side helper sets rows, columns, colorNum, remainNum, errorNum, useTime, scaleCtrlPanel and removeAd, then finished to 0 and lastUpdateTime to now, which are the same values in the same order as before. After that insertData sets the fill bitmap, dataId and picId exactly as it does today, then inserts the Work and returns that id. The fixed useTime of 9000000 stays as it is, and the comment explaining it stays true because both paths still write the stored value.

Nothing visible to callers changes in shape. The constructor signature, getWorkInfo and insertData keep their names, parameters and return values. CrossStitchActivity's call into getWorkInfo and the three views that construct TipData compile unchanged. The serialized form is untouched: the same fields with the same types and the same serialVersionUID, so any TipData already written out still reads back. The only behavioural difference a caller can see is the intended one. The arrays on the WorkData after a restore are no longer the same objects the snapshot holds, and the snapshot no longer follows later play.

There is a cost. Each capture and each restore now allocates copies of nine arrays sized to the board. For a tip snapshot taken at human pace that is negligible compared with rendering, and correctness is worth more here than saving a few kilobytes.

The comments need attention. The class header currently says the constructor copies board arrays from the WorkData. That reads as if a copy exists today, so I reword it to say the arrays are copied so that later changes cannot reach the snapshot. The getWorkInfo doc should mention that arrays are handed over as fresh copies. The new private helpers get short docs in the file's style.

A test should pin down both directions. First, build a TipData, write a value into the source WorkData's fills array, and assert the snapshot restores the original value. Second, restore into a WorkData, mutate the array it received, restore again into another WorkData, and assert the second one still holds the original values and a different array instance. A third case should build a WorkData with null errors and order and confirm that construction and both restore paths pass null through without throwing. Finally, the Work-side fields, including finished being 0 and useTime being 9000000, should be checked on both paths.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of a Work and its WorkData that can be written back into an existing pair
- * or stored as a new one. The constructor copies counts and settings from the Work and board
- * arrays from the WorkData, except that useTime is fixed at 9000000 instead of being read.
+ * or stored as a new one. The constructor copies counts and settings from the Work and takes its
+ * own copies of the board arrays from the WorkData, so later play cannot change the snapshot,
+ * except that useTime is fixed at 9000000 instead of being read.
  * getWorkInfo pushes the snapshot into a given pair. insertData builds a fresh pair, saves the
  * WorkData first, links the Work to it and saves the Work.
  */
@@ -51,41 +52,83 @@
 		scaleCtrlPanel = artwork.getScaleCtrlPanel();
 		removeAd = artwork.getRemoveAd();
 
-		pieces = workData.getPieces();
-		fills = workData.getFills();
-		errors = workData.getErrors();
-		errorPieces = workData.getErrorPieces();
+		pieces = copyOf(workData.getPieces());
+		fills = copyOf(workData.getFills());
+		errors = copyOf(workData.getErrors());
+		errorPieces = copyOf(workData.getErrorPieces());
 		state = workData.getState();
 		offsetX = workData.getOffsetX();
 		offsetY = workData.getOffsetY();
 		charPos = workData.getCharPos();
-		protectes = workData.getProtectes();
-		chars = workData.getChars();
-		colors = workData.getColors();
-		colorRemains = workData.getColorRemains();
-		order = workData.getOrder();
+		protectes = copyOf(workData.getProtectes());
+		chars = copyOf(workData.getChars());
+		colors = copyOf(workData.getColors());
+		colorRemains = copyOf(workData.getColorRemains());
+		order = copyOf(workData.getOrder());
 	}
 
 	/**
 	 * Despite its name, it writes into its arguments. Every stored field overwrites workData and
 	 * artwork, finished is reset to 0, and the last update time is set to now. Ids such as the
-	 * data and picture ids are left untouched.
+	 * data and picture ids are left untouched. Board arrays are handed over as fresh copies, so the
+	 * same snapshot can be restored again later with its original contents.
 	 */
 	public void getWorkInfo(Work artwork, WorkData workData) {
-		workData.setPieces(pieces);
-		workData.setFills(fills);
-		workData.setErrors(errors);
-		workData.setErrorPieces(errorPieces);
+		writeWorkData(workData);
+		writeWork(artwork);
+	}
+
+	/**
+	 * Order matters here. The WorkData is inserted first so its returned id can be set as the
+	 * Work's dataId before the Work itself is inserted. The method returns the id from that second
+	 * insert.
+	 */
+	public long insertData(long pictureId, String pictureName) {
+
+		WorkData workData = new WorkData();
+		writeWorkData(workData);
+
+		WorkRepository workRepository = new WorkRepository();
+		long workDataId = workRepository.insertOrReplaceData(workData);
+
+		Work artwork = new Work();
+
+		writeWork(artwork);
+		// pictureName becomes the fill bitmap and pictureId links the new Work to its picture;
+		// these are the only values not taken from the snapshot.
+		artwork.setFillBitmap(pictureName);
+		artwork.setDataId(workDataId);
+		artwork.setPicId(pictureId);
+
+		long id = workRepository.insertOrReplace(artwork);
+		return id;
+	}
+
+	/**
+	 * Writes the board state of the snapshot into workData. Every array is handed over as a fresh
+	 * copy so that later play on workData cannot change what this snapshot holds.
+	 */
+	private void writeWorkData(WorkData workData) {
+		workData.setPieces(copyOf(pieces));
+		workData.setFills(copyOf(fills));
+		workData.setErrors(copyOf(errors));
+		workData.setErrorPieces(copyOf(errorPieces));
 		workData.setState(state);
 		workData.setOffsetX(offsetX);
 		workData.setOffsetY(offsetY);
 		workData.setCharPos(charPos);
-		workData.setProtectes(protectes);
-		workData.setChars(chars);
-		workData.setColors(colors);
-		workData.setColorRemains(colorRemains);
-		workData.setOrder(order);
+		workData.setProtectes(copyOf(protectes));
+		workData.setChars(copyOf(chars));
+		workData.setColors(copyOf(colors));
+		workData.setColorRemains(copyOf(colorRemains));
+		workData.setOrder(copyOf(order));
+	}
 
+	/**
+	 * Writes the counts and settings of the snapshot into artwork, resets finished to 0 and sets
+	 * the last update time to now.
+	 */
+	private void writeWork(Work artwork) {
 		artwork.setRows(rows);
 		artwork.setColumns(columns);
 		artwork.setColorNum(colorNum);
@@ -99,49 +142,9 @@
 	}
 
 	/**
-	 * Order matters here. The WorkData is inserted first so its returned id can be set as the
-	 * Work's dataId before the Work itself is inserted. The method returns the id from that second
-	 * insert.
+	 * Returns an independent copy of source, or null when source is null.
 	 */
-	public long insertData(long pictureId, String pictureName) {
-
-		WorkData workData = new WorkData();
-		workData.setPieces(pieces);
-		workData.setFills(fills);
-		workData.setErrors(errors);
-		workData.setErrorPieces(errorPieces);
-		workData.setState(state);
-		workData.setOffsetX(offsetX);
-		workData.setOffsetY(offsetY);
-		workData.setCharPos(charPos);
-		workData.setProtectes(protectes);
-		workData.setChars(chars);
-		workData.setColors(colors);
-		workData.setColorRemains(colorRemains);
-		workData.setOrder(order);
-
-		WorkRepository workRepository = new WorkRepository();
-		long workDataId = workRepository.insertOrReplaceData(workData);
-
-		Work artwork = new Work();
-
-		artwork.setRows(rows);
-		artwork.setColumns(columns);
-		artwork.setColorNum(colorNum);
-		artwork.setRemainNum(remainNum);
-		artwork.setErrorNum(errorNum);
-		artwork.setUseTime(useTime);
-		artwork.setScaleCtrlPanel(scaleCtrlPanel);
-		artwork.setRemoveAd(removeAd);
-		artwork.setFinished(0);
-		artwork.setLastUpdateTime(System.currentTimeMillis());
-		// pictureName becomes the fill bitmap and pictureId links the new Work to its picture;
-		// these are the only values not taken from the snapshot.
-		artwork.setFillBitmap(pictureName);
-		artwork.setDataId(workDataId);
-		artwork.setPicId(pictureId);
-
-		long id = workRepository.insertOrReplace(artwork);
-		return id;
+	private static byte[] copyOf(byte[] source) {
+		return source == null ? null : source.clone();
 	}
 }
